Tapping a different spec chip on the goods page gives no immediate feedback. The old chip stays highlighted until the page is rebuilt for the new spec. Tapping the same chip again requests the same spec again. The gift button also keeps working on the goods of the previous spec while the switch is under way, so a gift can be started for the wrong spec.

Wanted: a tap moves the chip highlight at once, and a tap on the chip that is already highlighted requests nothing. Until the page shows the chosen spec, the gift button is visibly held back and tapping it explains why instead of opening the gift screen.

Today `addSpecViews` inflates one chip per `SpecBean` and marks only the chip whose `spec.id` equals `goods.commodityid` as selected. Each chip's throttled click listener reads the spec back from the tag. If its id differs from `goods.commodityid`, it posts a `SpecEvent` on the shared bus, and that is all it does. The chip state never changes after inflation, and the fragment keeps no record of which spec was asked for.

This fragment is created by `GoodsDetailActivity` through `newInstance(goods)` and put into `frame1`. So the activity probably listens for `SpecEvent`, loads the goods for that spec and replaces this fragment with a fresh one. Between the tap and that replacement, three things go wrong. The highlight stays on the old spec, so the tap looks ignored. A second tap on the same new chip passes the `commodityid` comparison again and posts a second event for the same spec, because the throttle only suppresses very fast repeats. And the gift button, whose visibility comes from `goods.status`, `goods.count` and `goods.isgifts`, still calls `CreateGiftActivity.start(activity2, goods)` with the old spec's goods.

The cause is that the fragment only knows one spec, the one it was built with. The fix is to give it a second piece of state: the spec the user has asked for but the page does not show yet. I keep that as a `SpecBean` field, null while nothing is pending, instead of a copy of the id. The id type is only ever used through `equals` here, and holding the bean avoids guessing it. The "currently selected" spec is then the pending one if there is one, and `goods.commodityid` otherwise. A small helper, `isSelectedSpec`, answers that question for a chip's spec, so the chip highlight and the click rule share one definition.

To move the highlight I need the chips again after inflation. I could walk `flowLayout`'s children, but the file adds chips there by hand and nothing promises that the layout holds only chips. So I keep a `List<TextView>` of the chips as they are created. `refreshSpecSelection` sets `setSelected(isSelectedSpec(spec))` on each of them. Setting false explicitly on the others is what lets the highlight leave the old chip; before, the other chips simply kept their default unselected state.

The click rule becomes: if the tapped chip is the selected one, post nothing. Otherwise make it pending, refresh the chips, refresh the gift button, then post `SpecEvent(spec)`. This keeps today's behaviour for the first tap on a different chip, which still posts exactly one event with the same bean. It also swallows the repeated tap on an already requested spec. Updating the views before posting matters: if the bus delivers synchronously and the activity replaces the fragment inside the post, the old views have already been updated and nothing touches them afterwards.

One case needs a decision: tapping the goods' own spec while a switch to another spec is pending. Treating it as "cancel, post nothing" looks attractive, but the activity has probably already started loading the other spec and would replace the page with it anyway. The highlight would then lie. So that tap is handled like any other unselected chip: it becomes pending and a `SpecEvent` for the own spec is posted. The last request is then the one the user sees highlighted, and it is the activity's job to settle which load wins. That reasoning about the activity is inference and still has to be checked against how it handles events in flight.

For the gift button I considered disabling it with `setEnabled(false)`. But a disabled view swallows the tap silently, and the task wants the tap to explain itself. So `updateGiftView` keeps its visibility rule as it is and additionally sets the alpha to 1 when nothing is pending and 0.5 when something is. `onViewClicked` then checks `pendingSpec` first in the `giftView` branch and shows a toast in the file's own language and tone. I put it before the login check on purpose. Sending someone to log in and then back to a page that is about to be replaced helps nobody, and the gift screen would still receive the old goods afterwards.

The wiki branch stays as it is. `articlecategoryid` may well differ per spec, but opening articles for the previous spec does no harm comparable to gifting the wrong goods, and the task does not ask for it.

`initData` can run again for a recreated view while the fragment instance, and so `pendingSpec`, survives. That happens, for example, when the fragment sits on a back stack. The chip list therefore has to be cleared at the start of `addSpecViews`, or it would keep references to chips from a dead view. Because the initial highlight now goes through `refreshSpecSelection` rather than a direct `commodityid` comparison, a recreated view shows the pending chip selected. `updateGiftView` is called from `initData` after `addSpecViews`, so the button comes back dimmed as well. If the spec list is null or empty, no chips are added and no refresh runs, as before.

Take goods with `commodityid` "A" and specs A, B and C. Under the present lines, chip A is selected. A tap on B posts `SpecEvent(B)` and A stays selected. A later tap on B posts `SpecEvent(B)` again. A tap on the gift button, if visible, opens the gift screen for A. Under the new lines, chip A is selected and the gift button has full alpha. A tap on B selects B, deselects A, dims the gift button and posts `SpecEvent(B)` once. A later tap on B does nothing. A tap on A selects A again and posts `SpecEvent(A)`. The gift button shows the toast until the page is rebuilt, and the new fragment starts with nothing pending and its own spec selected.

The existing test clicks `giftView` on a freshly built profile fragment. There `pendingSpec` is null, so the click reaches the same login, VIP and `CreateGiftActivity.start` path as today. The profile created through `fragment(goods, ...)` also shows the same initial chip selection. Nothing a caller passes changes: `newInstance`, the bound fields and `setupPictures` keep their signatures.

A new test should pin down four things. One tap on another chip posts exactly one `SpecEvent` and moves the selected state. A second tap on that chip posts nothing more. The gift button then reports the toast instead of starting the gift screen. And tapping the original chip while pending posts an event for it and selects it.

The class comment promises that picking a different spec only posts an event and that the gift button repeats the activity's checks. Both sentences need extending so they describe the immediate chip update and the held-back gift button. The comments inside `addSpecViews` about the initial selection and the click rule move to the new helpers, where the rule now lives.

@@ -2,9 +2,11 @@
  * Fills the upper part of a goods detail page from a GoodsBean passed as the "entity" argument:
  * name, VIP and normal prices, remark, area tag, stock and off-sale badges, a paged picture
  * gallery, a row of spec chips and a gift button. onAttach keeps the host as GoodsDetailActivity
- * and uses it for navigation. Picking a different spec posts a SpecEvent on the shared event bus
- * instead of calling the activity, and tapping a picture opens the full viewer at that position.
- * The gift button repeats the activity's login and VIP checks before opening the gift screen.
+ * and uses it for navigation. Picking a different spec moves the chip selection at once and posts
+ * a SpecEvent on the shared event bus instead of calling the activity; tapping a picture opens the
+ * full viewer at that position. Until the page is rebuilt for the picked spec, the gift button is
+ * dimmed and only shows a toast. Otherwise it repeats the activity's login and VIP checks before
+ * opening the gift screen.
  */
 package com.quavavan.client.ui;
 
@@ -31,6 +33,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import uk.co.senab.photoview.scrollerproxy.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsProfileFragment extends BaseFragment implements BaseAdapter.ItemClickListener {
 
@@ -60,6 +65,11 @@
 
   private GoodsPictureAdapter pictureAdapter;
   private GoodsDetailActivity activity2;
+  // Chips currently in flowLayout, kept so a tap can move the selection between them.
+  private final List<TextView> specViews = new ArrayList<>();
+  // The spec a SpecEvent was posted for, until this fragment is replaced with the goods of that
+  // spec. Null while the chips show the goods' own spec.
+  private SpecBean pendingSpec;
 
   public static GoodsProfileFragment newInstance(GoodsBean goods) {
     GoodsProfileFragment fragment = new GoodsProfileFragment();
@@ -115,6 +125,12 @@
   @Override protected void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.giftView:
+        if (pendingSpec != null) {//规格切换中
+          // The goods on this page still belong to the previous spec; gifting now would send the
+          // wrong one.
+          showToast("正在切换规格，请稍候");
+          return;
+        }
         if (!isLogin()) {
           navigateTo(activity2, LoginActivity.class);
           return;
@@ -145,9 +161,14 @@
     } else {
       giftView.setVisibility(View.VISIBLE);
     }
+    // While a spec switch is pending the button keeps its visibility but is dimmed, and a tap only
+    // shows a toast (see onViewClicked).
+    giftView.setAlpha(pendingSpec == null ? 1f : 0.5f);
   }
 
   private void addSpecViews() {
+    // initData may run again for a recreated view, so chips of an earlier view are forgotten.
+    specViews.clear();
     // A null or empty spec list adds no chips.
     if (goods.specs != null && goods.specs.size() >= 1) {
       for (final SpecBean spec : goods.specs) {
@@ -156,21 +177,49 @@
         TextView specView = ButterKnife.findById(view, R.id.tvSpec);
         specView.setText(spec.spec);
         specView.setTag(spec);//赋予一个对象
-        // Only the chip whose spec id equals the goods' commodityid starts out selected.
-        if (spec.id.equals(goods.commodityid)) {//选择当前规格
-          specView.setSelected(true);
-        }
         RxViewUtils.setThrottledClickListener(specView, () -> {
-          // The spec is read back from the tag set above; tapping the current spec posts nothing,
-          // and any other spec posts a SpecEvent for listeners on the bus.
-          SpecBean spec1 = (SpecBean) specView.getTag();
-          if (!spec1.id.equals(goods.commodityid)) {
-            EventBusHolder.getBus().post(new SpecEvent(spec1));
-          }
+          // The spec is read back from the tag set above.
+          onSpecChipClicked((SpecBean) specView.getTag());
         });
+        specViews.add(specView);
         flowLayout.addView(specView);
       }
-    }
+      // Selects the goods' own spec, or the pending one if a switch was started before the view
+      // was recreated.
+      refreshSpecSelection();//选择当前规格
+    }
+  }
+
+  private void onSpecChipClicked(SpecBean spec) {
+    // Tapping the selected chip posts nothing: without a pending switch that is the goods' own
+    // spec, with one it is the spec already requested.
+    if (isSelectedSpec(spec)) {
+      return;
+    }
+    // Any other chip, the goods' own spec included while another switch is pending, becomes the
+    // pending spec right away so the tap shows before the page is replaced.
+    pendingSpec = spec;
+    refreshSpecSelection();
+    updateGiftView();
+    EventBusHolder.getBus().post(new SpecEvent(spec));
+  }
+
+  private void refreshSpecSelection() {
+    for (TextView specView : specViews) {
+      SpecBean spec = (SpecBean) specView.getTag();
+      specView.setSelected(isSelectedSpec(spec));
+    }
+  }
+
+  /**
+   * The selected spec is the pending one if a switch was requested, otherwise the spec whose id
+   * equals the goods' commodityid.
+   */
+  private boolean isSelectedSpec(SpecBean spec) {
+    if (pendingSpec != null) {
+      return spec.id.equals(pendingSpec.id);
+    }
+    return spec.id.equals(goods.commodityid);
   }
 
   /**
